The field numbers of the GetServiceRequest wire format are bare integers, typed once where the request is read and again where it is written. Nothing ties the two lists together. If one side gets a wrong number, the code still compiles, and a field is either dropped or lands in another field of the same type. Each number should be stated once, under a name that says which field it belongs to, and both directions should rely on that. The format itself must stay exactly as it is: same numbers, order, defaults and handling of unknown fields.

The reader switches on the id it gets from each header, with cases 1 through 8 and 10 through 15. The writer passes the same fourteen integers as the second argument of its write calls. The agreement between them is the whole wire contract, yet it exists only as two lists of literals that happen to match. The comment at the top of the class admits this when it says the two sides must change together.

The numbers are correct today, so this is not a repair of a wrong result. The weakness is in how the next change goes. Someone who adds a field picks a number, types it into the writer, then scrolls up and types it again into the reader. The compiler has no opinion on whether those two agree, and neither does anything at run time that would point at the mistake.

The failure would be quiet. Suppose a new string goes out under 16 while the reader gets a case for 17. The header with id 16 reaches the default branch, is skipped by its declared size, and the local keeps its initial value. The position still lands exactly on the end offset, so the ensureAtEnd check passes and the request is built with a field missing.

Swaps are worse, because several neighbours share a type. Ids 10 and 11 are both Feature arrays read with the same creator, 12 and 14 are both booleans, and 1, 2, 3 and 13 are all ints. If the writer had 10 and 11 exchanged, features and additionalFeatures would simply trade places. Every read would succeed and the resulting object would look well formed.

So I want one named constant per field, declared at the top of the class, and both the case labels and the write calls using them. A line such as the one writing request.additionalFeatures then carries FIELD_ADDITIONAL_FEATURES beside it, and a mismatch is visible on the line itself. The reader gains the same: the label and the local assigned below it say the same word.

There is also a small gain from the compiler. Case labels must be distinct, so if two constants are ever given the same value, the switch stops compiling. At present a duplicated number in the writer alone is accepted without complaint. It does not prove that a write call uses the right constant for its value, and I do not want the comments to claim that it does.

I considered a table of field descriptors, or an enum holding the id together with a read and a write action. That would put each field in one spot, but the fourteen fields need differing calls: createTypedArray takes a creator, writeString takes a null flag, and the attribution tag comes through a getter. The result also goes to a constructor with positional arguments, so a table would need a mutable holder in between. That is a lot of machinery for a flat format.

Plain private static final int fields initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape. They are private because only these two methods need them; exposing them would invite other code to depend on the numbers. The signatures of the public methods do not move, so whoever calls them should not notice anything.

The values must be copied exactly, including the gap at 9. Neither direction uses that id now, and a field carrying it is skipped as unknown. I keep it without a constant and say so next to the declarations, so nobody closes the gap by renumbering. The other end of the parcel is probably a separate process with its own release cycle, so the comment should also say that ids are not to be changed or reused.

For a concrete check, take a request with version 6, flags 3 and a null account. Under the present lines the writer emits id 1 with 6 and id 13 with 3, and writes no field 8 because the flag passed for null objects is false. The reader hits case 1 and case 13, and account stays null. With the constants, FIELD_VERSION is 1, FIELD_FLAGS is 13 and FIELD_ACCOUNT is 8, so the same fields go out and the same values come back.

An incoming parcel with an extra field 9 gives the same answer as well. Today no label matches and the default branch skips it; afterwards there is still no label with the value 9, so it is skipped again. The order of the write calls stays ascending, which means the sequence of fields in the parcel is unchanged too.

Three comments need to follow. The one at the top should say where the ids live and that a new field still takes a constant, a case and a write call. The one above the switch should explain 9 by the absence of a constant instead of by comparing with the writer. The one above the constructor call describes the arguments by a number range, and can refer to the order of the constants, which I declare in ascending id order.

A test needs some care, because sharing the constants removes one safeguard. A round trip through both methods passes even if somebody changes a constant, since both sides move together. A test should therefore walk a written parcel and compare the ids with literal numbers, 1 to 8 and 10 to 15 for a fully populated request. A round trip is still worth having with different arrays in features and additionalFeatures and opposite values in secure and forceResolve, so that a swap shows up.

@@ -1,9 +1,10 @@
 /*
  * Converts GetServiceRequest objects to and from the SafeParcel wire format. createFromParcel
  * reads tagged fields in any order until the object's end offset, leaves each absent field at its
- * default, and builds the request. writeToParcel emits the same field ids, so the two sides must
- * change together when a field is added or renumbered. newArray supplies typed arrays for Parcel's
- * array reading.
+ * default, and builds the request. writeToParcel emits the same fields. Both sides take the field
+ * ids from the FIELD_ constants, so each id is stated once. A new field still needs a constant, a
+ * case in createFromParcel and a write call in writeToParcel. newArray supplies typed arrays for
+ * Parcel's array reading.
  */
 package app.auth.internal;
 
@@ -20,6 +21,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the wire format, in ascending order. The other end of the parcel relies on
+    // these numbers, so an id must never be changed or reused for another field. Id 9 is unused
+    // and the gap has to stay.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SDK_VERSION = 2;
+    private static final int FIELD_API_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_ADDITIONAL_FEATURES = 11;
+    private static final int FIELD_SECURE = 12;
+    private static final int FIELD_FLAGS = 13;
+    private static final int FIELD_FORCE_RESOLVE = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute position where this object's data stops, and
@@ -43,49 +62,49 @@
         boolean forceResolve = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each header packs a field id and a size, and the ids match writeToParcel. Neither
-            // side uses id 9, so a field with that id falls to the default branch.
+            // Each header packs a field id and a size. Id 9 has no constant and no case, so a
+            // field with that id falls to the default branch.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SDK_VERSION:
                     sdkVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_API_VERSION:
                     apiVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVICE_BINDER:
                     serviceBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_ADDITIONAL_FEATURES:
                     additionalFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SECURE:
                     secure = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_FORCE_RESOLVE:
                     forceResolve = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -98,7 +117,7 @@
         // Throws a parse exception if the position is not exactly at the end offset, which catches
         // a corrupt field size.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, 1 through 15 without 9.
+        // Arguments follow the order in which the FIELD_ constants are declared.
         return new GetServiceRequest(version, sdkVersion, apiVersion, packageName, serviceBinder, scopes, extras, account, features, additionalFeatures, secure, flags, forceResolve, attributionTag);
     }
 
@@ -111,24 +130,24 @@
         // Writes a placeholder header and returns its position. finishObjectHeader later fills in
         // the total length, which the reader uses as its end offset.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.version);
-        SafeParcelWriter.writeInt(parcel, 2, request.sdkVersion);
-        SafeParcelWriter.writeInt(parcel, 3, request.apiVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SDK_VERSION, request.sdkVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_API_VERSION, request.apiVersion);
         // The false flag means a null value writes no field at all, so the reader leaves that
         // field null by its default. The same holds for the other object fields below.
-        SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, request.serviceBinder, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, parcelFlags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, request.account, parcelFlags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, request.features, parcelFlags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, request.additionalFeatures, parcelFlags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, request.secure);
-        SafeParcelWriter.writeInt(parcel, 13, request.flags);
-        SafeParcelWriter.writeBoolean(parcel, 14, request.forceResolve);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SERVICE_BINDER, request.serviceBinder, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, parcelFlags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, parcelFlags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.features, parcelFlags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_ADDITIONAL_FEATURES, request.additionalFeatures, parcelFlags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECURE, request.secure);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, request.flags);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE_RESOLVE, request.forceResolve);
         // The attribution tag is taken through its getter, while every other field is read
         // directly.
-        SafeParcelWriter.writeString(parcel, 15, request.getAttributionTag(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
